The music detail screen shows the elapsed position and the total length of the track, but never how much is left. A listener who wants to know whether a session is nearly over has to subtract one time from the other. Let the listener tap the total time to see the remaining time instead, written with a leading minus sign, and tap again to go back. The text should change at once, even while playback is paused. The screen should still open showing the total length, and taps before the player is ready should do nothing.

Every position message that reaches the handler moves the seek bar and then rewrites two texts. One is the length, taken from the bar's maximum in milliseconds, and the other is the elapsed position, taken from the message itself. Both are divided down to whole seconds, joined as minutes and seconds, and passed through getFormatTime. With a maximum of 245000 and a position of 60000, the screen reads 04:05 for the length and 01:00 for the position. Nothing there works out the difference, and tv_time_length gets no click listener beside the ones for the previous and next buttons, so the listener does the arithmetic.

Everything needed for a remaining time is already on the screen. The seek bar holds the maximum and the current progress, so I can derive the value without asking the service for anything new. That matters because the service interface is shared, and widening it for a display preference would be out of proportion. I keep the choice as a boolean on the activity, false at first, so the length text opens exactly as it does now.

The length text now has two reasons to be rewritten: a position message and a tap. If the tap only flipped the boolean, the text would wait for the next position message, and during a pause there is probably none until playback resumes. So I move the building of that text into one small method which reads the seek bar, and both the handler and the tap call it. The handler calls it after setProgress, so it always sees the new position. The elapsed text stays in the handler, because only position messages change it.

The order of rounding deserves care. I subtract whole seconds from whole seconds, not milliseconds from milliseconds. Take a maximum of 245900 and a position of 60500. The length is 245 seconds and the position shows as 60, so the remaining time is 185 seconds, or -03:05, and the two visible texts add up to the 04:05 the listener saw before tapping. Subtracting first would give 185400, which happens to agree, but a position of 60950 would give 184950 and show 184 seconds next to an elapsed 60, one second short of the total.

For the plain example of 245000 and 60000, the length text reads 04:05 today and still reads 04:05 by default; after a tap it reads -03:05. The minus sign goes in front of the finished text, so getFormatTime only ever receives non-negative parts. The difference cannot drop below zero, because a SeekBar keeps its progress within its maximum. At the very end of a track the text is -00:00, which I find acceptable for a countdown.

A tap before the player is ready would otherwise format whatever maximum the bar starts with. I therefore use the same condition doPlay opens with: no binder, or a player not yet prepared, means the tap is ignored and the boolean is untouched. When the listener moves to another track on the same screen, the chosen mode stays, which is what someone watching a countdown would expect. It is not stored anywhere, so a newly opened screen starts with the total length again.

The click goes through the activity's existing onClick switch, as the other controls do, and the listener is attached behind the same kind of null check as its neighbours. The adapter and the collection screen that open this activity do so with a plain Intent and need no change. The layout should be checked for room for one extra character in the length text.

A test should pin the default text for 245000 and 60000, the -03:05 after one tap, and the return to 04:05 after a second. It should also cover the 245900 and 60950 pair, where the remaining text must be -03:05, a tap during a pause that changes the text without a new position message, and a tap before the player is prepared that changes nothing.

@@ -89,6 +89,12 @@
      */
     private String audioUrl;
 
+    /**
+     * True while tv_time_length shows the time left instead of the track length. A tap on that
+     * text flips it; it is kept across track changes but not across screens.
+     */
+    private boolean showRemainingTime = false;
+
     @Override
     public void setInitView() {
         setTopBarTitle("养生音乐");
@@ -144,6 +150,9 @@
         }
         if (iv_next != null) {
             iv_next.setOnClickListener(this);
+        }
+        if (tv_time_length != null) {
+            tv_time_length.setOnClickListener(this);
         }
 
 
@@ -222,14 +231,12 @@
                         int process = msg.arg1;
                         sb_process.setProgress(process);
 
-                        // Example: a max of 245000 ms gives 245 s, then "4:5", which getFormatTime
-                        // turns into "04:05". The position text is built the same way from arg1.
-                        int length = sb_process.getMax()/1000;
-                        String tempTime = length/60 +":" + length%60 + "";
-                        tv_time_length.setText(getFormatTime(tempTime));
-
+                        showTimeLength();
+
+                        // Example: a position of 65000 ms gives 65 s, then "1:5", which
+                        // getFormatTime turns into "01:05".
                         int current = process/1000;
-                        tempTime = current/60 +":" + current%60 + "";
+                        String tempTime = current/60 +":" + current%60 + "";
                         tv_time_process.setText(getFormatTime(tempTime));
                     }
                     break;
@@ -333,7 +340,37 @@
             case R.id.iv_next:
                 doNext();
                 break;
-        }
+            case R.id.tv_time_length:
+                doSwitchTime();
+                break;
+        }
+    }
+
+    /**
+     * Switches the length text between track length and time left, and redraws it at once so the
+     * tap also shows while playback is paused.
+     */
+    private void doSwitchTime() {
+        if (myBinder == null || !myBinder.getPrepared()) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        showTimeLength();
+    }
+
+    /**
+     * Writes tv_time_length from the seek bar's values. Example: a max of 245000 ms with the
+     * position at 60000 ms gives "04:05", or "-03:05" when the time left is shown.
+     */
+    private void showTimeLength() {
+        int length = sb_process.getMax()/1000;
+        if (showRemainingTime) {
+            // Whole seconds are subtracted, so this text and the position text add up to the
+            // length. SeekBar keeps progress within max, so the result is never negative.
+            length -= sb_process.getProgress()/1000;
+        }
+        String tempTime = length/60 +":" + length%60 + "";
+        tv_time_length.setText((showRemainingTime ? "-" : "") + getFormatTime(tempTime));
     }
 
     private void doPlay() {
